Once a request is canceled, neither onResponse nor onError fires, so the request itself never learns that it was canceled. Outside the package there is also no way to ask whether a request was canceled. A subclass that has to release something or record the cancellation has nowhere to do it. Callers holding a request cannot tell "canceled" apart from "still waiting".

Requests should expose whether they were canceled. Subclasses should get a single notification when a cancel first takes effect. Repeated cancel calls must keep cancelling the running task exactly as they do today.

Today cancel() sets the volatile isCanceled flag and, if a task exists and is not already cancelled, calls task.cancel(true). The comment on cancel() says the flag suppresses the callbacks even after the background work has finished, and that calling cancel before send keeps them from firing too. So a canceled request just goes silent. The flag is package-private, so only code in the network package can read it. Subclasses such as PSRequest and the vo classes get hooks for logging (onLog) and for mapping (onMappingCompleted), but nothing for cancellation.

The gap has two sides. Any holder of a request can read isHTTPSuccess, getResponseCode and isPostExecuted, but it cannot ask whether the request was canceled. A subclass that wants to react to its own cancellation, for example to log it through onLog or to drop state it built up, has no entry point, because the two listener methods are exactly what cancellation suppresses. I want a public isCanceled() getter next to the other state getters, and a protected onCanceled() hook that does nothing by default. The hook sits with the other overridable hooks near onMappingCompleted, and the class header comment should name it alongside getMethod, onLog and onMappingCompleted.

A getter named isCanceled alongside a field named isCanceled is legal in Java, and it leaves the field untouched. API probably reads and writes the field directly, and that keeps working. Renaming the field would force changes outside this class, so I keep it.

The main question is when the hook fires and how often. Calling a cancel listener from onPostExecute would be wrong, because the task's onPostExecute is probably skipped when the AsyncTask is cancelled. It would also miss the case where cancel runs before send and no task exists yet. Firing from cancel() itself covers every case: before send, while running, and after the callbacks already ran. The hook therefore runs on whatever thread called cancel, and the doc comment has to say so.

cancel() may be called more than once. Making the whole method return early on the second call looks tidy, but it would change behaviour. If a caller cancels before send and cancels again after send has assigned task, the second call today still reaches task.cancel(true). An early return would skip that, so the task-cancelling part must stay unconditional. Only the hook is guarded. I record whether the flag was clear on entry, set it, cancel the task as before, and call onCanceled only if this call was the one that flipped the flag.

Two threads calling cancel at the same time could both see the flag clear and both run the hook. I make cancel synchronized so the read-and-set of the flag is atomic with respect to other cancel calls. The field stays volatile because other code reads it without the lock. The hook runs while the request's monitor is held, so the comment asks overrides to keep it short. That matters little in practice, because nothing else in this class synchronizes on the request.

Two examples. A fresh request with cancel() called once before send: today isCanceled becomes true, task is null, nothing else happens, and outside code cannot read the flag. Afterwards isCanceled() returns true and onCanceled runs once on the calling thread. The same request with cancel() called twice, the second time after send has set task to a running AsyncTask: today both calls set the flag, and the second one calls task.cancel(true). Afterwards the second call still calls task.cancel(true), but onCanceled does not run again, so the hook has fired exactly once in total.

Tests should pin down three things. A fresh request reports isCanceled() as false. A subclass overriding onCanceled sees it called exactly once across repeated cancel() calls, including when task is null. With a fake task present, a second cancel() still reaches task.cancel(true). Nothing else changes: the listener suppression, the default POST method and the other flags behave as before, and existing callers that never override onCanceled see no difference beyond the new getter.

@@ -1,8 +1,8 @@
 /*
  * Holds the state that API fills in for one request: its header map, the raw reply, the response
  * code and the success, cancel and mapping flags. These fields are all marked @IgnoreMapping, so
- * reply mapping never overwrites them. Subclasses supply getUrl and may override getMethod, onLog
- * and onMappingCompleted.
+ * reply mapping never overwrites them. Subclasses supply getUrl and may override getMethod, onLog,
+ * onMappingCompleted and onCanceled.
  */
 package com.dranoto.sdk.network;
 
@@ -40,6 +40,13 @@
 
     public int getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * True once cancel has been called, whether or not the request was sent.
+     */
+    public boolean isCanceled() {
+        return isCanceled;
     }
 
     protected void setIsHttpSuccess(boolean isHttpSuccess) {
@@ -86,12 +93,17 @@
     AsyncTask task;
     /**
      * The flag suppresses the callbacks even when the background work has already finished.
-     * Calling cancel before send also keeps them from firing.
+     * Calling cancel before send also keeps them from firing. Every call still cancels a running
+     * task, but only the call that first sets the flag runs onCanceled, on the calling thread.
      */
-    public void cancel() {
+    public synchronized void cancel() {
+        boolean firstCancel = !isCanceled;
         isCanceled = true;
         if (task != null && !task.isCancelled()) {
             task.cancel(true);
+        }
+        if (firstCancel) {
+            onCanceled();
         }
     }
 
@@ -134,6 +146,15 @@
     }
 
     /**
+     * Called once, from the first call to cancel, on the thread that made that call. It runs
+     * whether or not the request was sent and whether or not the listener has already been
+     * called; isPostExecuted shows whether the listener stage was reached. Keep it short, since
+     * cancel holds the request's lock while it runs.
+     */
+    protected void onCanceled() {
+    }
+
+    /**
      * Called on the main thread just before the listener.
      */
     void onPostExecute() {
